When the option list misbehaves, the app's log says nothing about why. A selected index past the last item leaves every option unmarked without a trace. An item that is not a String ends in a ClassCastException that does not say which position held it. Nobody can tell why a click handler was rebuilt, or whether a pass drew or skipped.

Please make these cases visible in the log, with positions and types but never item text or callback contents. Routine detail should stay quiet by default, and a bad selection should not flood the log. Drawing, handler reuse and exceptions must stay as they are.

The drawing loop has two ways to go wrong that are hard to diagnose from outside. The mark for each option comes from comparing $selectedIndex with the running index, so a selection that matches no position makes z false for every item. The list then looks normal except that nothing is checked, and no line of this code says so. The other case is the cast to String: a wrong element throws, and the exception typically names the two types but not the position, which is the first thing I would want to know.

There is a third, quieter gap. The click handler is remembered and rebuilt when the callback, the theme list or the position reports a change, or when nothing is stored yet. Those answers are folded into changed2 and then lost. If handlers are rebuilt on every pass because a caller hands over a fresh callback each time, the code has that knowledge for a moment and throws it away. The same goes for the branch that calls skipToGroupEnd: it leaves no sign that it was taken.

For output I use java.util.logging. It belongs to the standard library, so it brings in no dependency, and it has the levels I need. Routine detail goes to FINE, which is normally off, behind an isLoggable check so that no strings are built during composition when nobody is listening. The out-of-range selection is a WARNING, because the list still draws. The wrong element type is SEVERE, because the very next statement throws.

For the cast I log first and leave the cast alone. Catching the ClassCastException and throwing something richer would also carry the position, but it would change what comes out of invoke, and that is not wanted. A null element passes the cast today and goes on to CheckableOption, so the check leaves null out and does not claim a failure that this cast does not produce. The message holds the position, the list size and the class name, never the value itself, since that could be anything.

The selection check fits best after the loop, where index equals the number of options drawn. I warn only when at least one option was drawn and $selectedIndex is at or past that number. A negative index is probably how some caller says that nothing is selected, and an empty list is probably one that has not been filled yet, so neither deserves a warning. Whether callers really use a negative value that way still has to be checked, but silence is the safer choice. With FINE on, the summary line shows the index in those cases too.

Take three items and a selected index of 3. Under the present lines z is false at 0, 1 and 2, all three options are drawn unmarked, and invoke returns with no output. Under the new lines the same three options are drawn the same way, and then one warning says that selected index 3 is past the last of 3 options and none is marked. With a selected index of 2 the last option is marked and no warning appears, so the boundary sits exactly between those two values.

Recomposition can run invoke many times, so an unthrottled warning would fill the log. The selected index is fixed per instance, so a flag on the instance is enough to report it once. If a caller builds a new instance for each recomposition, the warning can appear once for each of them. I accept that: the alternative is static state shared between unrelated lists, which could swallow a real warning from a second one.

Naming the cause of a rebuild needs the three changed results apart. The present comment explains that the non-short-circuit operator makes all three calls run so that the composer records each input. I have to keep that property and also the order: callback, theme, position. Giving each call its own statement does both, and the condition can then use the ordinary logical operator, because every call has already run. The empty-marker comparison moves into a local too, so it is now evaluated even when an input has changed; it only compares a reference with the marker, so the outcome is the same.

On a first composition the inputs will probably report a change as well, which would make the cause read as if everything had changed. So the empty case is tested first and reported alone. For example, if a handler is stored for index 1 and only the callback differs, the present code rebuilds it silently. The new code rebuilds it under the same condition and, at FINE, says that the handler for index 1 was built with the callback named as changed. If callback and theme both differ, both are named.

Tests should attach a handler to the logger and use a fake composer. They should pin one warning for index 3 of three items across two calls on the same instance, and none for index 2, a negative index or an empty list. An Integer at index 1 should give one SEVERE record with that position, followed by the same ClassCastException as today. The fake composer should also confirm that all three changed calls happen in the same order on every item, because the logging must not disturb that.

@@ -4,12 +4,15 @@
  * Composer and a changed-flags integer, and when the composer reports nothing to do it only skips
  * to the end of the group. For each item it builds a padded, fixed-height modifier and a click
  * handler. The handler is kept across recompositions and rebuilt only when the callback, the theme
- * list or the position changes.
+ * list or the position changes. Draws, skips and handler rebuilds are logged at FINE. A selected
+ * index past the last item is logged as a warning, and an item of the wrong type as severe.
  */
 package app.paywall;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,12 @@
 import filter.combinators.Modifier2;
 
 public final class ItemListLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemListLambda.class.getName());
+
+    // Set once a selected index past the last item has been reported, so that recompositions of
+    // this instance do not repeat the warning.
+    private boolean selectionReported;
+
     public final ArrayList $items;
     public final float $itemVerticalPadding;
     public final float $lineHeight;
@@ -59,21 +68,30 @@
                     AppUtils.throwIndexOverflow();
                     throw null;
                 }
-                // Every element must be a String, or this cast throws ClassCastException.
+                // Every element must be a String, or this cast throws ClassCastException. The
+                // exception does not tell which item was wrong, so the position is logged first.
+                if (next != null && !(next instanceof String)) {
+                    LOGGER.severe("Item at index " + index + " (list size " + this.$items.size() + ") is a " + next.getClass().getName() + ", not a String");
+                }
                 String str = (String) next;
                 // Half of the item vertical padding goes to the padding helper, so 16f becomes 8f,
                 // and the line height is applied to the result.
                 Modifier2 m = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.base, this.$itemVerticalPadding / 2, 0.0f, 2), this.$lineHeight, 32);
                 boolean z = this.$selectedIndex == index;
                 Function1 function1 = this.$onSelect;
-                boolean changed = composer.changed(function1);
+                boolean callbackChanged = composer.changed(function1);
                 TrackedArrayList trackedArrayList = this.$theme;
-                // The non-short-circuit | makes all three changed calls run on every pass, so the
+                // Each changed call is a statement of its own, so all three run on every pass and the
                 // composer records each input, even when an earlier one already reported a change.
-                boolean changed2 = composer.changed(trackedArrayList) | changed | composer.changed(index);
+                boolean themeChanged = composer.changed(trackedArrayList);
+                boolean positionChanged = composer.changed(index);
                 Object rememberedValue = composer.rememberedValue();
                 // An empty marker means nothing has been stored yet, as on the first composition.
-                if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                boolean empty = rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty();
+                if (callbackChanged || themeChanged || positionChanged || empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Click handler built for index " + index + ", " + buildReason(empty, callbackChanged, themeChanged, positionChanged));
+                    }
                     rememberedValue = new StorySelectAction(index, 1, trackedArrayList, function1);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -82,9 +100,45 @@
                 PaywallComposeKt.CheckableOption(m, str, z, (Function0) rememberedValue, composer, 0);
                 index = i2;
             }
+            // The loop leaves index at the number of options drawn.
+            logDrawn(index);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nothing to draw, skipped with changed flags " + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void logDrawn(int drawn) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drew " + drawn + " options, selected index " + this.$selectedIndex);
+        }
+        // A negative index or an empty list may just mean that nothing is selected yet, so neither
+        // is worth a warning.
+        if (drawn > 0 && this.$selectedIndex >= drawn && !this.selectionReported) {
+            this.selectionReported = true;
+            LOGGER.warning("Selected index " + this.$selectedIndex + " is past the last of " + drawn + " options, none is marked");
+        }
+    }
+
+    // Names every input that led to a new click handler. With nothing stored yet there is no
+    // earlier input to compare with, so that case is reported alone.
+    private static String buildReason(boolean empty, boolean callbackChanged, boolean themeChanged, boolean positionChanged) {
+        if (empty) {
+            return "none stored yet";
+        }
+        StringBuilder reason = new StringBuilder("changed:");
+        if (callbackChanged) {
+            reason.append(" callback");
+        }
+        if (themeChanged) {
+            reason.append(" theme");
+        }
+        if (positionChanged) {
+            reason.append(" position");
+        }
+        return reason.toString();
+    }
 }
